The zero-based typeId and uomId are shifted by one wherever they cross the table or the JSON body. The shift is written out by hand in readCursor, in save and again in build. If one of these is changed and the others are not, rows and requests silently drift out of step. The conversion should be defined once and used everywhere, with identical stored values, JSON values and in-memory ids.

Right now the offset between memory and storage is a bare literal repeated six times. readCursor takes the one away from the type_id and uom_id columns with `- 1`. save adds it back with `typeId + 1` and `uomId + 1` before putting the values. build adds it again for the typeId and uomId keys. readCursor and build each have their own comment explaining the convention; save has none. The build comment even points at "the +1 in save" to justify itself. Nothing ties these together except those comments. If the server ever changes its numbering, or someone edits the read side alone, a row that is read and saved back shifts by one on every round trip.

I want one named offset and two small private static conversions: a long one for the way out (to the stored or sent value) and an int one for the way in. readCursor reads the columns with getInt and then subtracts, so the inbound helper takes and returns an int. That keeps the arithmetic exactly as it is now, int subtraction followed by widening into the long field. I don't want to switch readCursor to getLong as part of this. That would quietly change overflow behaviour at the int limits, and it has nothing to do with removing the duplication. The outbound helper takes a long and returns a long, just as `typeId + 1` already produces a long. ContentValues.put and JSONObject.put therefore still resolve to their long overloads, and the column types and JSON number types stay the same.

I also considered dedicated typeId and uomId getters for the stored form. They would double the number of members for no gain, because both ids follow the same rule. The existing getTypeId and getUomId must keep returning the zero-based values. The receipt code indexes dotCodes with getTypeId, and the adapter indexes dotUoms with getUomId. Neither public getter is touched. The helpers stay private so the convention lives in this class.

As an example, take a stored type_id of 3 and uom_id of 1. readCursor currently gives typeId 2 and uomId 0. With the helper it computes fromStoredId(3) = 2 and fromStoredId(1) = 0, the same values. For the fragment that sets typeId 12 and uomId 0, save currently writes type_id 13 and uom_id 1, and build sends typeId 13 and uomId 1. With toStoredId both paths produce 13 and 1 again. A test should do exactly this round trip: read a cursor row, save it, and check that the written columns match the original. It should also check that build on a POST or PUT carries the same one-based numbers. For DELETE, build still sends an empty object.

The comments in readCursor and build currently explain the literal arithmetic. I'll reword them so they describe the helpers. The offset constant gets a short javadoc that states the convention once. The class header already states it in prose and stays true.

@@ -75,9 +75,22 @@
 		recordId = cursor.getString(cursor.getColumnIndex("record_id"));
 		serialNumber = cursor.getString(cursor.getColumnIndex("serial_number"));
 		// Stored ids are one higher than in memory: a stored type_id of 3 gives typeId 2, and save
-		// writes 2 + 1 = 3 back.
-		typeId = cursor.getInt(cursor.getColumnIndex("type_id")) - 1;
-		uomId = cursor.getInt(cursor.getColumnIndex("uom_id")) - 1;
+		// writes it back through toStoredId as 3.
+		typeId = fromStoredId(cursor.getInt(cursor.getColumnIndex("type_id")));
+		uomId = fromStoredId(cursor.getInt(cursor.getColumnIndex("uom_id")));
+	}
+
+	/**
+	 * typeId and uomId are zero-based in memory but one-based in the table and the JSON.
+	 */
+	private static final int ID_OFFSET = 1;
+
+	private static long toStoredId(long memoryId) {
+		return memoryId + ID_OFFSET;
+	}
+
+	private static int fromStoredId(int storedId) {
+		return storedId - ID_OFFSET;
 	}
 	
 	public long getActionType() {
@@ -190,8 +203,8 @@
 		values.put("quantity", quantity);
 		values.put("record_id", recordId);
 		values.put("serial_number", serialNumber);
-		values.put("type_id", typeId + 1);
-		values.put("uom_id", uomId + 1);
+		values.put("type_id", toStoredId(typeId));
+		values.put("uom_id", toStoredId(uomId));
 
 		ContentResolver resolver = ResolverHolder.getResolver();
 
@@ -238,9 +251,9 @@
 				inventoryJson.put("quantity", quantity);
 				inventoryJson.put("serialnumber", serialNumber);
 				inventoryJson.put("servicehistoryId", recordId);
-				// Sent one-based like the stored columns, matching the +1 in save.
-				inventoryJson.put("typeId", typeId + 1);
-				inventoryJson.put("uomId", uomId + 1);
+				// Sent one-based like the stored columns, through the same conversion as save.
+				inventoryJson.put("typeId", toStoredId(typeId));
+				inventoryJson.put("uomId", toStoredId(uomId));
 				inventoryJson.put("uuid", uuid);
 			}
 			return inventoryJson;
